The music placement dialog forgets everything when it is recreated while open, for example on rotation. The range the user has dragged jumps back to the track's saved range. Worse, the dialog loses its connection to the editor. Pressing OK afterwards closes it, but the track is never updated and nothing is reported.

A recreated dialog should reopen at the range the user had picked. OK should still deliver the result to the same screen that opened it. Everything else stays as it is: the saved track is unchanged until OK, Cancel changes nothing, and the argument keys keep their values.

Today the dialog keeps its working state in three plain fields: `start`, `end` and `callbacks`. `newInstance` puts only the duration and the track into the arguments. It assigns `callbacks` directly on the instance. `onCreateView` then always sets `start` and `end` from `filter.startPosition` and `filter.endPosition`, capped at `baseMediaDuration`. Nothing the user does to the seek bar is written anywhere except those two fields and the label.

When the system recreates the fragment, for example on a configuration change, it builds a fresh instance from the arguments. The fresh instance never passes through `newInstance`, so `callbacks` is null. `onAttach` tries to recover it from `getTargetFragment()`, but nothing ever sets a target fragment. `newInstance` only stores the reference in the field. The editor fragment opens the dialog with `newInstance(salon.baseMediaDuration, filter, SalonVideoFragment.this)`, so the callbacks are a fragment, yet no target is recorded. After recreation the OK handler still writes the range into the deserialized copy of the track and calls `dismiss()`. Because `callbacks != null` is false, `onFilterUpdated` is never called and the user's choice is silently dropped.

The range is lost in the same way. Take a track saved at 30000–90000 on a base of 60000. The dialog opens at 30000–60000, as its own comment says. The user drags the thumbs to 12000–40000 and rotates the device. Under the current lines, `onCreateView` runs again on the new instance and reads the arguments. It shows 30000–60000 again, and the label and thumbs match that, not what the user picked. The fit checkbox probably survives on its own: it has an id, so its checked state is most likely saved and restored as view state after `onCreateView` calls `setChecked`. The range has no such help. The seek bar is a custom view, the label is plain text set in code, and the truth lives in `start` and `end`.

I fix the two halves of the problem separately, because they have different causes. For the callbacks, the dialog fragment already has a recovery path in `onAttach` that looks at the target fragment. The missing piece is that `newInstance` never records one. When the supplied callbacks object is a `Fragment`, `newInstance` now calls `setTargetFragment` with it. The fragment manager keeps that link across recreation, and the existing `onAttach` lookup then finds the editor fragment again. This uses the mechanism the code was clearly written for, instead of inventing a new way to pass results.

A result API or a shared view model would also carry the result. Either one changes how the editor fragment receives the track, and that fragment is outside this class. Setting the target keeps `ActionCallbacks.onFilterUpdated` as the one channel, so the caller's line keeps compiling and behaving as it does now. In the normal, non-recreated case `callbacks` is still assigned directly. `onAttach` still skips the lookup when the field is already set, so the first showing behaves exactly as before.

While I am in `onAttach`, I widen the fallback a little, for the same purpose. The target fragment comes first. After that, a parent fragment that implements `ActionCallbacks` is used, and then the host context, if either handles the callbacks. This matters only when `callbacks` is null, so it only affects recreated dialogs that previously reported nothing at all. I restructure the check as an early return when callbacks are present, which makes the order of the lookups easy to read.

One thing to confirm is that the target fragment and the dialog share a fragment manager, since the fragment framework insists on that. The editor shows the dialog with its own `getFragmentManager()`, so the dialog is added to the same manager as the editor. At the moment `newInstance` runs, the dialog has no manager yet, so recording the target cannot trip that check early. I also expect the framework to resolve the target lazily by its internal id after recreation. That should make `getTargetFragment()` in `onAttach` return the recreated editor fragment, though a test should confirm it.

For the range, I add `onSaveInstanceState`, which writes `start` and `end` into the bundle under two new private keys. `onCreateView` now checks `savedInstanceState`. If the bundle holds a saved start, it continues from the saved pair and still caps both at `baseMediaDuration`. Otherwise it falls back to the existing reading of the track with its existing comment and example. The seek bar setup already uses the fields for `setMinStartValue(start).setMaxStartValue(end)`, and `formatRange()` reads the same fields. So restoring the fields before those calls puts the thumbs and the label in the right place without touching the listener code.

With the example above, the current lines reopen at 30000–60000 after rotation. The new lines save 12000 and 40000 and reopen at 12000–40000. If the user then presses OK with fit unchecked and a source of 20000, the handler works as before. It writes a start of 12000, an end of min(40000, 32000) = 32000 and a music end of min(20000, 20000) = 20000. It then reports the track to the editor through the target found in `onAttach`. Under the current lines the same OK after rotation computes the values from 30000–60000 and reports nothing.

There is an edge case. `onSaveInstanceState` can run on an instance whose view was never created. In that case `start` and `end` are still zero, and saving them would make the next recreation open at 0–0. I guard the save on `filter` being non-null, because `filter` is only assigned in `onCreateView`. The restore side checks `containsKey` on the start key, so a bundle without it falls back to the track's own range. I keep the cap at `baseMediaDuration` on the restored values too. The duration comes from the arguments and should not change, but the cap costs nothing and keeps the thumbs inside the bar's range.

The two argument keys move into private constants so that `newInstance` and `onCreateView` cannot drift apart. That lets me retire the comment asking readers to keep the literals in sync. Their values stay exactly "baseMediaDuration" and "IntentData_Video_salon", because argument bundles are saved and restored by the framework, and an instance restored from an older bundle must still find its data. The new state keys are private and only ever read back by this class.

I also have to mend comments that would become untrue. The header comment gains a sentence about recreation keeping the range and the callbacks. The field comment on `callbacks` now says where `onAttach` finds them. The seek bar comment no longer claims the thumbs always start at the limited saved range. New code needs two imports: `Fragment` for the `instanceof` check and cast, and `NonNull` for the overridden `onSaveInstanceState` parameter, which is in keeping with the androidx types the class already uses.

A test should pin both halves. One case opens the dialog from the editor, moves the range, recreates the activity and then fetches the dialog from the editor's support fragment manager. It should then assert that the label and the stored `start` and `end` match the moved range rather than the track's saved one. A second case presses OK after recreation and checks that `onFilterUpdated` reaches the editor fragment with the expected start, end and music positions. A third, quieter case checks that a fresh dialog still opens at the capped saved range, so the restore path never leaks into first showings.

@@ -3,7 +3,8 @@
  * track into the fragment arguments. onCreateView reads them back, limits the saved range to the
  * duration and sets up a range seek bar that keeps start, end and the label in step. OK writes the
  * fit flag and the adjusted range into the track and reports it. Cancel closes the dialog with
- * nothing changed.
+ * nothing changed. If the dialog is recreated while open, it reopens at the range picked so far and
+ * finds its callbacks again through the target fragment.
  */
 package app.dialog;
 
@@ -15,7 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.briderio.videoandimageeditor.components.RangeSeekbar;
 
@@ -33,8 +36,22 @@
 public class SalonPickerDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys. Their values stay as they are, since saved argument bundles are read back with
+     * them.
+     */
+    private static final String ARG_BASE_MEDIA_DURATION = "baseMediaDuration";
+    private static final String ARG_FILTER = "IntentData_Video_salon";
+    /**
+     * Keys for the range picked so far, kept while the dialog is open and restored when it is
+     * recreated.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
+    /**
      * The callbacks are not in the arguments. After the fragment is recreated this field is null
-     * until onAttach sets it from the target fragment, if there is one.
+     * until onAttach sets it from the target fragment that newInstance records, or from a parent
+     * fragment or host that handles the callbacks.
      */
     private ActionCallbacks callbacks;
     private MusicFilter filter;
@@ -47,10 +64,14 @@
     public static SalonPickerDialogFragment newInstance(long baseMediaDuration, MusicFilter filter, ActionCallbacks callbacks) {
         SalonPickerDialogFragment f = new SalonPickerDialogFragment();
         f.callbacks = callbacks;
+        if (callbacks instanceof Fragment) {
+            // Recorded so that a recreated dialog, which has no callbacks of its own, can find the
+            // same fragment again in onAttach.
+            f.setTargetFragment((Fragment) callbacks, 0);
+        }
         Bundle args = new Bundle();
-        args.putLong("baseMediaDuration", baseMediaDuration);
-        // This key must match the one read in onCreateView.
-        args.putSerializable("IntentData_Video_salon", filter);
+        args.putLong(ARG_BASE_MEDIA_DURATION, baseMediaDuration);
+        args.putSerializable(ARG_FILTER, filter);
         f.setArguments(args);
         return f;
     }
@@ -58,28 +79,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Used only when newInstance did not already supply callbacks.
-        if (callbacks == null && getTargetFragment() instanceof ActionCallbacks) {
+        // Used only when newInstance did not already supply callbacks, which is the case after the
+        // dialog is recreated. The target fragment recorded in newInstance comes first; a parent
+        // fragment or the host is used if it handles the callbacks itself.
+        if (callbacks != null) {
+            return;
+        }
+        if (getTargetFragment() instanceof ActionCallbacks) {
             callbacks = (ActionCallbacks) getTargetFragment();
+        } else if (getParentFragment() instanceof ActionCallbacks) {
+            callbacks = (ActionCallbacks) getParentFragment();
+        } else if (context instanceof ActionCallbacks) {
+            callbacks = (ActionCallbacks) context;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.dialog_salon_picker, container, false);
-        filter = (MusicFilter) getArguments().getSerializable("IntentData_Video_salon");
-        baseMediaDuration = getArguments().getLong("baseMediaDuration");
-        // The base media may have been trimmed since the track was placed.
-        start = Math.min(filter.startPosition, baseMediaDuration);
-        // For example, a track saved at 30000–90000 on a base of 60000 opens at 30000–60000.
-        end = Math.min(filter.endPosition, baseMediaDuration);
+        filter = (MusicFilter) getArguments().getSerializable(ARG_FILTER);
+        baseMediaDuration = getArguments().getLong(ARG_BASE_MEDIA_DURATION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // Recreated while open: continue from the range the user had picked, not from the
+            // track, which is only changed by OK.
+            start = Math.min(savedInstanceState.getLong(STATE_START), baseMediaDuration);
+            end = Math.min(savedInstanceState.getLong(STATE_END), baseMediaDuration);
+        } else {
+            // The base media may have been trimmed since the track was placed.
+            start = Math.min(filter.startPosition, baseMediaDuration);
+            // For example, a track saved at 30000–90000 on a base of 60000 opens at 30000–60000.
+            end = Math.min(filter.endPosition, baseMediaDuration);
+        }
 
         ((TextView) view.findViewById(ViewIds.txt_music_title)).setText(filter.title);
         TextView rangeView = view.findViewById(ViewIds.txt_music_duration);
         rangeView.setText(formatRange());
         RangeSeekbar seekbar = view.findViewById(ViewIds.rsb_music_range);
-        // The bar runs from 0 to the base duration, with its thumbs starting at the limited start
-        // and end. apply() makes the values take effect.
+        // The bar runs from 0 to the base duration, with its thumbs starting at start and end as
+        // set above, restored or limited. apply() makes the values take effect.
         seekbar.setMinValue(0).setMaxValue(baseMediaDuration).setMinStartValue(start).setMaxStartValue(end).apply();
         seekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
@@ -128,6 +165,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filter is set in onCreateView; without a view there is no picked range to keep, and the
+        // next view falls back to the track's own range.
+        if (filter != null) {
+            outState.putLong(STATE_START, start);
+            outState.putLong(STATE_END, end);
+        }
+    }
+
     private String formatRange() {
         // The label is built here both when the view is created and after each change to the
         // range.
